The options picker can only show independent columns. Each list passed to setNPicker becomes its own wheel, and no column reacts to another. Pickers such as province, city and district need the second column to show the entries that belong to the row chosen in the first. Flattening those lists today lets a user confirm a combination that does not exist. Callers should be able to pass nested lists and get linked columns: turning a column refreshes the columns to its right, and confirm reports indexes into the matching sub-lists. The existing independent mode must behave exactly as it does now.

Today setNPicker clears the column row, then looks at three flat lists one slot at a time. For every non-empty list it builds a NumberPicker, gives it the range 0 to size - 1 and the list's string values, turns wrapping off and blocks descendant focus. Only the first column takes the clamped builder.selectOption. Each wheel is built once and never touched again, so the three values are unrelated. The confirm handler calls selected() for each slot and passes the three indexes to builder.listener. That part works, but it means the listener gets three independent numbers.

That is enough for single choices like the one-column lists the activity and fragment pass today. It fails for any choice that is really a path through a tree. Take a first list of two regions where each region has its own cities. With flat columns the caller has to put every city of every region into column two, and the user can pick a city from the other region. The only alternative is to split the work into several dialogs. The picker has room for three columns and already reports three indexes, so cascading belongs here.

I will add a second entry point, setPicker. It takes a flat first list, a list of sub-lists for the second column, and a list of lists of sub-lists for the third. The second column always shows options2.get(i), where i is the first column's value. The third shows options3.get(i).get(j), where j is the second column's value. The indexes the listener receives are then positions inside those sub-lists, and that is what a cascading caller needs to look up the chosen item. setNPicker keeps its signature and its meaning, because every current caller uses it with one list and two nulls.

Linked mode means a column's contents change after it is built. The build logic in setNPicker is one block that creates a picker and sets its range and values together. I will split it into three parts. addColumn creates the picker, applies the focus blocking, adds it to the row with the same weight-1 layout params and records it in pickers. fill sets a picker's range and values from a list, and it can run any number of times. reset does what the top of setNPicker does now: it removes all views and nulls every slot. setNPicker then becomes reset, then addColumn and fill per non-empty list, then the clamped start index on slot 0. For the callers that means the same views, the same values and the same start index. A small startIndex helper keeps the clamp in one place, since both modes apply it to the first column.

fill has one pitfall. As far as I know NumberPicker, setting the min or max value rebuilds its selector indices and looks up labels in the current displayed-values array. Growing the range while a shorter array from an earlier sub-list is still set would probably index past its end. So fill first calls setDisplayedValues(null), then sets min 0 and the new max, then installs the new names. setWrapSelectorWheel(false) has to come after the range is set, as it does now. On older platform versions setMaxValue probably recomputes wrapping and would undo an earlier call. fill also calls setValue(0) so a refilled column starts at its top. setValue does not fire the value-change listener, so refilling cannot loop.

The second case in fill is a sub-list that is null, missing or empty. This happens when the first list is longer than options2, or a region has no cities. A NumberPicker cannot have zero items. In that case fill sets the range to 0..0, clears the labels and makes the picker View.INVISIBLE. INVISIBLE rather than GONE keeps the column's share of the row, so the other wheels don't jump sideways as the user scrolls. The value is 0, so selected() reports 0, the same value the file already uses for an empty slot. A later fill with a real sub-list sets the picker back to View.VISIBLE.

The linking itself is done by two value-change listeners and one refill routine. setPicker stores options2 and options3 in two new fields, linked2 and linked3. The first column's listener calls refill(1), and the second column's listener calls refill(2). refill reads selected(0). When it starts at slot 1 and a second column exists, it fills that column from the sub-list at that index. Then it fills the third column from the list at the first index, taken at selected(1). When refill starts at slot 1, the third column reads the second column's value after the second column has been refilled and reset to 0, so it never uses a stale index. An index lookup goes through a small generic helper, at. It returns null when the list is null or the index is past its end, and fill treats that null as an empty column.

setPicker calls refill(1) once after building the columns. A programmatic setValue does not trigger the listener, so without that call the second and third columns would start empty. The call also makes the builder's start index apply to the linked columns. If selectOption is 1, the second column opens on the sub-list of item 1, not item 0.

The new fields need care when the two modes are mixed on one instance. reset also sets linked2 and linked3 to null, so a later setNPicker cannot pick up lists left by an earlier setPicker. The old pickers are dropped along with their listeners, so no stale listener can fire into the new columns. When options2 is null, setPicker leaves out the second column and the slot stays null. When options3 is null, it leaves out the third. When options1 is null or empty, setPicker returns after reset with no columns, just as setNPicker does for three empty lists. If options2 is null but options3 is not, the third column uses index 0 in each options3 entry, because selected(1) reports 0 for the missing slot. I will state that in the method's javadoc rather than forbid it.

A small example shows the difference. Take a first list of "A" and "B", second-column sub-lists of "a1", "a2" and "b1", and selectOption 0. With setNPicker and a flattened second list "a1", "a2", "b1", the user can turn the first wheel to B and the second to a2, and confirm reports (1, 1, 0). That index has no meaning for region B. With setPicker, the second wheel shows a1 and a2 when the dialog opens. Turning the first wheel to B refills it to just b1 at value 0, so confirm reports (1, 0, 0), and index 0 of the sub-list for B is b1. Now suppose the first list has three items and options2 has only two sub-lists. Selecting the third item leaves the second column invisible, and confirm reports its index as 0.

One single-column call should behave exactly as before: setNPicker with Arrays.asList("20") and two nulls, as the existing test does. reset empties the row. addColumn(0) builds the picker, and fill gives it range 0..0, the label "20", wrapping off and visibility VISIBLE. startIndex(1) clamps any selectOption to 0. The differences in calls are an extra setDisplayedValues(null), setValue(0) and setVisibility(VISIBLE), with the labels now set after wrapping, and the end state is the same. The confirm handler and selected() keep their code, so the listener still receives the same three numbers for independent pickers.

The comments need matching updates. The file header says setNPicker alone fills the row and must run before show(). The class javadoc describes up to three independent columns. The setNPicker comments about dropping old views should also mention that linked lists are dropped. The comments about wrapping and focus move with their lines into fill and addColumn. No new imports are needed: View, List and NumberPicker are already imported, and the listener is a lambda on NumberPicker.OnValueChangeListener.

A test should pin down several things. First, setPicker with the two-region data starts the second column on the first sub-list. Second, setting the first picker to 1 and calling its listener refills the second column to one item at value 0. Third, a first index with no sub-list leaves the second column invisible with value 0. Fourth, a setNPicker call after setPicker gives independent columns again. The existing single-column test should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom dialog in code from an OptionsPickerBuilder: a title bar with cancel, title and
- * confirm labels, a one-pixel divider, and a row that setNPicker fills with NumberPicker columns.
+ * confirm labels, a one-pixel divider, and a row that setNPicker (independent columns) or
+ * setPicker (linked columns) fills with NumberPicker columns.
  * The pickers array records which of the three column slots is shown, and selected() reads it
- * back, giving 0 for an empty slot. Confirm dismisses the dialog and then calls the listener with
- * the three indexes, while cancel only dismisses. setNPicker has to run before show(), or the row
- * of columns is empty.
+ * back, giving 0 for an empty slot. In linked mode, turning a column refills the columns to its
+ * right from the sub-lists for the new index. Confirm dismisses the dialog and then calls the
+ * listener with the three indexes, while cancel only dismisses. setNPicker or setPicker has to run
+ * before show(), or the row of columns is empty.
  */
 package com.houcheng.aiyu.pickerview.view;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog with a title bar (cancel, title, confirm) over up to three independent columns.
+ * Bottom dialog with a title bar (cancel, title, confirm) over up to three columns, either
+ * independent or linked so that each column's items depend on the indexes to its left.
  * Confirm closes it and reports the selected index of each column to the builder's listener.
  */
 public class OptionsPickerView {
@@ -32,6 +35,9 @@
     private final Dialog dialog;
     private final LinearLayout columns;
     private final NumberPicker[] pickers = new NumberPicker[3];
+    // Sub-lists kept by setPicker for refilling the second and third columns; null otherwise.
+    private List<? extends List<?>> linked2;
+    private List<? extends List<? extends List<?>>> linked3;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -96,34 +102,98 @@
      */
     public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
         // Views from an earlier call are dropped and each slot is reset to null, so a list that is
-        // now empty leaves no stale column and selected() reports 0 for it.
-        columns.removeAllViews();
+        // now empty leaves no stale column and selected() reports 0 for it. Lists kept by an
+        // earlier setPicker call are dropped too, so these columns never refill each other.
+        reset();
         List<?>[] lists = {options1, options2, options3};
         for (int i = 0; i < 3; i++) {
-            pickers[i] = null;
             // A null or empty list leaves its slot null while later lists keep their own slots.
             // For example, (a, null, c) shows two columns whose indexes arrive as options1 and
             // options3, with options2 as 0.
             if (lists[i] == null || lists[i].isEmpty()) continue;
-            String[] names = new String[lists[i].size()];
-            for (int j = 0; j < names.length; j++) names[j] = String.valueOf(lists[i].get(j));
-            NumberPicker picker = new NumberPicker(builder.context);
-            picker.setMinValue(0);
-            // Wheel values run from 0 to size - 1, so they match list positions; the list is
-            // non-empty here, so the maximum is at least 0.
-            picker.setMaxValue(names.length - 1);
-            picker.setDisplayedValues(names);
-            // Wrapping is off, so the wheel stops at the first and last items.
-            picker.setWrapSelectorWheel(false);
-            // Keeps the picker's inner text field from taking focus, so the shown value cannot be
-            // edited.
-            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            NumberPicker picker = addColumn(i);
+            fill(picker, lists[i]);
             // Only the first column takes the builder's start index, and the index is clamped to
             // the list. With 5 items, 7 becomes 4 and -2 becomes 0. The other columns start at 0.
-            if (i == 0) picker.setValue(Math.max(0, Math.min(builder.selectOption, names.length - 1)));
-            columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            pickers[i] = picker;
+            if (i == 0) picker.setValue(startIndex(lists[i].size()));
         }
+    }
+
+    /**
+     * Linked columns: the second column shows options2.get(i) for the first column's index i, and
+     * the third shows options3.get(i).get(j) for the first two indexes. A null options2 or options3
+     * leaves that column out (a missing second column counts as index 0 for the third). A missing
+     * or empty sub-list leaves its column blank, and its index is reported as 0.
+     */
+    public void setPicker(List<?> options1, List<? extends List<?>> options2,
+                          List<? extends List<? extends List<?>>> options3) {
+        reset();
+        if (options1 == null || options1.isEmpty()) return;
+        linked2 = options2;
+        linked3 = options3;
+        NumberPicker first = addColumn(0);
+        fill(first, options1);
+        // The first column takes the same clamped start index as in setNPicker.
+        first.setValue(startIndex(options1.size()));
+        first.setOnValueChangedListener((p, oldVal, newVal) -> refill(1));
+        if (options2 != null) addColumn(1).setOnValueChangedListener((p, oldVal, newVal) -> refill(2));
+        if (options3 != null) addColumn(2);
+        // setValue does not fire the listener, so the linked columns are filled here once.
+        refill(1);
+    }
+
+    private void reset() {
+        columns.removeAllViews();
+        for (int i = 0; i < 3; i++) pickers[i] = null;
+        linked2 = null;
+        linked3 = null;
+    }
+
+    private NumberPicker addColumn(int slot) {
+        NumberPicker picker = new NumberPicker(builder.context);
+        // Keeps the picker's inner text field from taking focus, so the shown value cannot be
+        // edited.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers[slot] = picker;
+        return picker;
+    }
+
+    private void fill(NumberPicker picker, List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        // The old labels are cleared before the range changes, so a longer list never meets a
+        // shorter label array from an earlier fill.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // Wheel values run from 0 to size - 1, so they match list positions; an empty column
+        // keeps the single value 0.
+        picker.setMaxValue(empty ? 0 : items.size() - 1);
+        // Wrapping is off, so the wheel stops at the first and last items.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(0);
+        // An empty column keeps its width but shows nothing.
+        picker.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) return;
+        String[] names = new String[items.size()];
+        for (int j = 0; j < names.length; j++) names[j] = String.valueOf(items.get(j));
+        picker.setDisplayedValues(names);
+    }
+
+    // Refills the linked columns from slot `from` on, each from the indexes to its left.
+    private void refill(int from) {
+        if (from <= 1 && pickers[1] != null) fill(pickers[1], at(linked2, selected(0)));
+        if (pickers[2] != null) {
+            List<? extends List<?>> rows = at(linked3, selected(0));
+            fill(pickers[2], at(rows, selected(1)));
+        }
+    }
+
+    private static <T> T at(List<? extends T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    private int startIndex(int size) {
+        return Math.max(0, Math.min(builder.selectOption, size - 1));
     }
 
     private int selected(int column) {
